A handler built with the wrong kind code for its target and payload is accepted without complaint. It then throws a ClassCastException only when the user first taps the view, far from the line that created it. That line is hard to trace, and it is easy to miss in testing when the view is seldom tapped.

Construction should reject a target or payload whose type does not fit the kind, with an exception message naming the kind and the expected and actual types. Null values stay accepted, as today. Correctly built handlers must behave exactly as before.

The class takes a target, a payload and a byte kind. It stores them without looking at them. All the type knowledge lives inside onClick, where each case casts tgt and pay to the types that case needs. The header comment states the consequence: a kind that does not match the stored objects fails with a ClassCastException at click time, not at construction. The field comment on kind repeats it. The kind must agree with the runtime types because each branch casts without checks. So the contract is documented, but nothing enforces it.

That matters because the kind is a bare byte passed at many creation sites, and those sites are spread across adapters, fragments and dialogs. The parameter order (target, payload, kind) also differs from the field order, which the constructor comment calls out. A slip in either the number or the argument order produces a handler that looks fine until a tap. The stack trace then points into onClick, not to the caller that built the handler wrongly.

I want the constructor to check each argument against the type its kind's branch casts it to. A mismatch should throw IllegalArgumentException there. The failure then surfaces where the bad handler is created, and usually as soon as the view is bound, not when a user happens to tap it.

The check has to mirror the casts exactly, or it would reject handlers that work today. I take the types straight from the first two casts of each case. For example, kind 0 casts to AccountDetailsFragment and AccountMenuItem. Kinds 2 and 3 cast to DispatchAdapter and ComponentBridge with ItemPayload. Kinds 10 and 11 share BrokerViewHolder but take BrokerConnection and BrokerRecord. Kind 12 casts the target to FavouriteTimeframesDialog, even though it is held as a BaseDialogFragment. Kind 24 casts the payload to CheckBox, not to the CompoundButton it is stored as. Kind 18 takes a Matchable, and kind 20 a View. Kind 28 is the reversed one, AttachmentPreviewHolder with AttachmentHandler. The default branch casts to ExpandableHolder and LineStyleViewHolder. So kind 25, and any other kind without a case, must be checked against those two. I will not reject unknown kinds. The header promises that they fall to the default branch, and changing that would be a different task.

Null needs care. A Java cast of null always succeeds, so today a null target or payload never causes a ClassCastException. Several branches are even built around nulls. Kinds 2 and 3 test the target for null explicitly, and kind 20 has a path for a null view. If the check rejected nulls, it would break handlers that work now. So the rule is the one a cast applies: a null value passes, and a non-null value must satisfy isInstance of the expected class. With this rule, every handler that would never hit a ClassCastException in onClick still constructs. Every handler that would hit one on its first two casts now fails earlier.

The check does not cover the casts that onClick makes on objects reached through the target. Examples are the adapter owner cast to LongAdapter in kind 8, to ChatAddUsersFragment in kind 15, or to ChatSelectionController in kind 19. Those fields are probably filled in or changed after the handler is built, so checking them at construction could give a false result. They keep failing at click time, and the header comment should say so. Otherwise it would overstate what the constructor now guarantees.

I considered an alternative the code seems to invite: typed static factory methods, one per kind. They would make wrong kinds impossible at compile time. But every creation site passes the byte directly to this public constructor. That would mean touching many other files, and the constructor would still have to remain for compatibility. A runtime check in the constructor protects every existing call site without changing any of them. Factories can still be added later on top of it.

Another option is a single table mapping each kind to a pair of classes. Two small switch methods, one for the target type and one for the payload type, read more like the switch in onClick. They also let kinds that share a type share a case label. For example, kinds 6, 15, 16, 17, 21 and 22 all take a ChatUser payload. Each method's default returns the default branch's type, so the two stay aligned with onClick's own default.

The check runs before the fields are assigned. Since the fields are final and the constructor either finishes or throws, there is no half-built object either way. The cost is two switch lookups and two isInstance calls per handler, which is negligible next to inflating a row view.

The message should name the kind, whether the target or the payload was wrong, the expected class and the actual class. Take FavouriteTimeframesDialog, which builds a handler with itself, a Selection2 and kind 12. Both checks pass, and the behaviour is unchanged: the click sets the chart period and dismisses the dialog. Suppose the same line passed kind 13 by mistake. Today the handler is created and the first tap throws a ClassCastException, because a FavouriteTimeframesDialog cannot be cast to MultiTypeListAdapter. After the change, construction throws IllegalArgumentException. The message says kind 13 expects a target of type MultiTypeListAdapter, given by its full class name, and names FavouriteTimeframesDialog as the type it got.

A second example is the swapped order the constructor comment warns about. Consider AttachmentPreviewHolder passing itself and its previewListener with kind 28. It passes today and after the change. If the two arguments were swapped, the target check would fail at once: kind 28 expects an AttachmentPreviewHolder target, but got the handler type. For the existing handler held in LineStyleViewHolder.adapter and invoked from ClickDispatcher2, the handler is probably built with kind 25, an ExpandableHolder and the row holder itself. That satisfies the default types, so this path is unaffected. This still has to be checked against the creation site.

The comments need adjusting together with the code. The header's last sentence about failing at click time becomes false. The kind field comment should describe the check rather than the risk. The constructor comment should document the new exception. The default branch comment should note that kind 25 and unlisted kinds are validated against its two types. The comments inside the individual cases stay true as they are. The casts in onClick remain unchecked, and their null handling is untouched.

A test should pin down several things. First, every kind from 0 to 28 constructs with instances of its two types, and also with null in either position. Second, swapping target and payload for a kind whose two types differ throws IllegalArgumentException naming the kind. Third, kind 24 rejects a plain CompoundButton that is not a CheckBox, because that matches the cast in the branch. Fourth, an unlisted kind such as 99 is accepted with an ExpandableHolder and a LineStyleViewHolder, and rejected with anything else.

@@ -3,8 +3,11 @@
  * payload and a kind code. onClick casts target and payload to the types that kind expects, then
  * performs that screen's action, often by forwarding the payload to a listener found on the
  * target. Any kind without its own case, including 25, falls to the default branch, which treats
- * the target as an expandable list holder. A kind that does not match the stored objects fails
- * with a ClassCastException at click time, not at construction.
+ * the target as an expandable list holder. The constructor checks target and payload against the
+ * types that kind expects and throws IllegalArgumentException on a mismatch, so a wrong kind fails
+ * where the handler is created rather than at the first click. Null values pass the check, as they
+ * pass the casts in onClick. Objects that onClick reaches through the target, such as an adapter's
+ * owner, are still cast only at click time.
  */
 package unnamed;
 
@@ -46,8 +49,9 @@
 
 public final class ViewActionHandler implements View.OnClickListener {
     /**
-     * Selects the onClick branch. It must agree with the runtime types of target and payload,
-     * because each branch casts them without checks.
+     * Selects the onClick branch. The constructor verifies that it agrees with the runtime types
+     * of target and payload, so the unchecked casts of those two objects in each branch cannot
+     * fail.
      */
     public final byte kind;
     /**
@@ -59,11 +63,158 @@
 
     /**
      * The parameter order is target, payload, kind, which differs from the field order above.
+     *
+     * @throws IllegalArgumentException when a non-null target or payload is not of the type that
+     *         the onClick branch for kind casts it to
      */
     public ViewActionHandler(Object target, Object payload, byte kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Fails when target or payload cannot be cast to the type that onClick expects for kind. A
+     * null value passes, as a null cast does in onClick.
+     */
+    private static void checkTypes(byte kind, Object target, Object payload) {
+        checkType(kind, "target", expectedTargetType(kind), target);
+        checkType(kind, "payload", expectedPayloadType(kind), payload);
+    }
+
+    private static void checkType(byte kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that onClick casts target to for kind. Kind 25 and every kind without a case of its
+     * own share the default branch and therefore its type.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AccountDetailsFragment.class;
+            case 1:
+                return AccountLinkHolder.class;
+            case 2:
+                return DispatchAdapter.class;
+            case 3:
+                return ComponentBridge.class;
+            case 4:
+                return AllocationResultFragment.class;
+            case 5:
+                return PhotoViewHolder.class;
+            case 6:
+                return ChatUserViewHolder.class;
+            case 7:
+                return EnrichViewHolder.class;
+            case 8:
+                return VolumeViewHolder.class;
+            case 9:
+                return BrokerInfoFragment.class;
+            case 10:
+            case 11:
+                return BrokerViewHolder.class;
+            case 12:
+                return FavouriteTimeframesDialog.class;
+            case 13:
+                return MultiTypeListAdapter.class;
+            case 14:
+                return PopupMenuAdapter.class;
+            case 15:
+                return ItemViewHolder2.class;
+            case 16:
+                return UnblockViewHolder.class;
+            case 17:
+                return ChatDetailsFragment.class;
+            case 18:
+                return ChatSelectionController.class;
+            case 19:
+                return ChatSelectionHolder.class;
+            case 20:
+                return ChatMessagesFragment.class;
+            case 21:
+                return ChatMessageHolder.class;
+            case 22:
+                return UserViewHolder.class;
+            case 23:
+                return ChatMediaHolder.class;
+            case 24:
+                return ContactDevFragment.class;
+            case 26:
+                return ListAdapterBase.class;
+            case 27:
+                return DrawerAdapter.class;
+            case 28:
+                return AttachmentPreviewHolder.class;
+            default:
+                return ExpandableHolder.class;
+        }
+    }
+
+    /**
+     * The type that onClick casts payload to for kind, with the same default as
+     * expectedTargetType.
+     */
+    private static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AccountMenuItem.class;
+            case 1:
+                return AccountLink.class;
+            case 2:
+            case 3:
+                return ItemPayload.class;
+            case 4:
+                return AccountRegistration.class;
+            case 5:
+                return MessageAttachment.class;
+            case 6:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+                return ChatUser.class;
+            case 7:
+                return EnrichMessageTag.class;
+            case 8:
+                return Long.class;
+            case 9:
+                return BrokerInfo.class;
+            case 10:
+                return BrokerConnection.class;
+            case 11:
+                return BrokerRecord.class;
+            case 12:
+                return Selection2.class;
+            case 13:
+                return RecordSetting.class;
+            case 14:
+                return SelectedRecord.class;
+            case 18:
+                return Matchable.class;
+            case 19:
+                return PushDialog.class;
+            case 20:
+                return View.class;
+            case 23:
+                return ChatMediaItem.class;
+            case 24:
+                return CheckBox.class;
+            case 26:
+                return TokenPair.class;
+            case 27:
+                return DetailsItem.class;
+            case 28:
+                return AttachmentHandler.class;
+            default:
+                return LineStyleViewHolder.class;
+        }
     }
 
     @Override
@@ -685,7 +836,8 @@
             }
             // Expandable list. It expands the clicked row and refreshes the row that was expanded
             // before. It does nothing when the list has exactly one item or the clicked row is
-            // already expanded.
+            // already expanded. Kind 25 and every other kind without a case are checked against
+            // ExpandableHolder and LineStyleViewHolder at construction.
             default: {
                 ExpandableHolder expandableHolder = (ExpandableHolder) tgt;
                 LineStyleViewHolder lineStyleViewHolder = (LineStyleViewHolder) pay;
